The bottom quantity dialog only finds out that its host activity cannot receive the chosen count when the confirm button is tapped. At that point it crashes with a bare cast error that does not say which interface is missing. It should instead fail as soon as it is shown by a wrong host, with a message naming that activity and the required interface. Hosts that already implement the listener should behave exactly as before.

Today the confirm branch of `onClick` casts `getActivity()` to `BottomdialogListener` on the spot and calls `onNum` with the text of `bottom_dialog_tv_num`. Suppose an activity shows the dialog without implementing that interface. The dialog opens normally and the stepper works. Only a tap on the confirm button then throws a `ClassCastException`, and its message is the runtime's generic one about two class names. The contract is written only in comments, such as the one above the cast, so the mistake surfaces late, far from the code that created the fragment, and the error does not point to the fix. The call also relies on `getActivity()` still returning the host when the click arrives.

I want the contract checked in `onAttach(Activity)`, the first moment the fragment knows its host. If the activity is not a `BottomdialogListener`, I throw a `ClassCastException` whose message gives the activity's class name and says it must implement `BottomDialogFragment.BottomdialogListener`. Otherwise I keep the cast result in a field. `onDetach` clears that field. The confirm branch then uses the stored listener and skips the call when none is attached, so a stray click after detaching cannot reach a dead activity. I am choosing the `Activity` overload rather than `onAttach(Context)`. This is a platform `android.app.DialogFragment`, and that overload is delivered on every API level. It needs an `android.app.Activity` import.

I considered two simpler options. I could keep the cast inside `onClick` and wrap it in an `instanceof` check that logs and returns. That would turn a programming error into a silent no-op: the user taps confirm and nothing happens. Failing loudly, but early and with a clear message, is the better trade. I am keeping `ClassCastException` as the type, because that is what callers would already see today, only with a useful message and at attach time.

As an example, take a host that does not implement the interface. Today the dialog appears, the user raises the count to 3, and confirm throws "X cannot be cast to ...BottomdialogListener". With the new lines, showing the dialog throws "X must implement BottomDialogFragment.BottomdialogListener" before anything is drawn. For `ProductDetailsActivity`, which probably remains the only host and does implement the interface, confirming at 3 still calls `onNum("3")` and the dialog stays open. I am also ending the confirm case with an explicit `break` instead of falling into the empty `default`. That changes nothing at runtime.

A test should attach the fragment to an activity that lacks the interface and assert a `ClassCastException` whose message contains that activity's class name. A second test should attach it to an implementing activity, click plus twice and then confirm, and check that `onNum` receives "3".

@@ -6,6 +6,7 @@
  */
 package com.je.zxl.collectioncartoon.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -27,6 +28,28 @@
      * Chosen quantity, never below 1; every change is mirrored into bottom_dialog_tv_num.
      */
     private int num = 1;
+    /**
+     * Host activity that receives the confirmed count; resolved when the fragment is attached.
+     */
+    private BottomdialogListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails as soon as the dialog is attached, with a message naming the host, instead of
+        // throwing a bare ClassCastException only when the confirm button is tapped.
+        if (!(activity instanceof BottomdialogListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement BottomDialogFragment.BottomdialogListener");
+        }
+        listener = (BottomdialogListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,12 +95,13 @@
                 bottom_dialog_tv_num.setText(String.valueOf(num));
                 break;
             case R.id.bottom_dialog_bt:
-                // Casts the owning activity to the listener, so any activity showing this fragment
-                // has to implement BottomdialogListener.
-                BottomdialogListener listener= (BottomdialogListener) getActivity();
-                // Sends the text view's string, which always matches num because both change
-                // together.
-                listener.onNum(bottom_dialog_tv_num.getText().toString());
+                // The host was checked in onAttach; once detached there is nobody to notify.
+                if (listener != null) {
+                    // Sends the text view's string, which always matches num because both change
+                    // together.
+                    listener.onNum(bottom_dialog_tv_num.getText().toString());
+                }
+                break;
             default:
                 break;
         }
